The berth detail model only hands out raw strings. Every screen that shows a berth re-derives the same facts itself. It cuts the date out of "yyyy-MM-dd HH:mm:ss" times with a fixed substring, which breaks on short values. It compares openState and berthStatus against bare literals. Nothing answers whether the berth is being shared at a given moment, so the sharing windows cannot be checked at all.

The model should carry this knowledge itself:
- the date parts and the "start ~ end" validity text, tolerating missing or short times;
- whether the berth is shared or occupied;
- whether a moment falls inside one of its sharing windows.

Right now the bean is a plain Gson target. It has private fields for the berth, its lot, its fee rule and its sharing windows, and getters that return the strings exactly as the server sent them. The class comments already describe the conventions: every time is "yyyy-MM-dd HH:mm:ss", openState "1" means shared and "0" closed, and berthStatus "IN" means a car is parked. None of that knowledge is expressed in code, so each consumer re-implements it.

From what I know of the program, two activities build the validity line by concatenating getStartTime().substring(0,10), " ~ " and the same cut of getEndTime(). They guard only with an emptiness check first. One of them also compares "1".equals(getOpenState()) directly. So substring(0,10) is applied to anything that is merely non-empty. A value like "2023-5-1" passes the emptiness check and then throws StringIndexOutOfBoundsException. The same parsing rule also lives in at least two places.

The sharing windows are the bigger gap. SharedBerthBean holds startShareTimeSection and endShareTimeSection as strings, and the only caller I know of takes the first element of the list. No code asks whether the berth is shared at a given instant. That is the question a berth-sharing screen actually needs answered. Answering it means parsing the strings with the documented pattern, and that belongs next to the fields that define the pattern.

I will put the behaviour into the bean itself rather than into a separate utility class. The class comment already documents the formats and states, so the code that interprets them should sit beside that documentation. A utility elsewhere would split the contract from its implementation.

Gson ignores static fields and methods by default, and I add no instance fields. The JSON mapping therefore stays exactly as it is. All existing getters keep their names and return values, so current callers compile and behave the same.

At the top of the outer class I introduce private constants. One holds the time pattern "yyyy-MM-dd HH:mm:ss", one the shared open state "1", and one the occupied status "IN". Beside getSharedBerth I add two package-level static helpers. parseTime builds a fresh non-lenient SimpleDateFormat with Locale.US and returns null for null, empty or unparseable input. datePart returns the first ten characters, or null when the string is shorter than ten.

I create a new SimpleDateFormat on every call instead of keeping a shared instance. SimpleDateFormat is not thread-safe, and these calls are rare, so caching it would gain nothing.

Parsing uses the device's default time zone. The server's strings carry no zone, so they are probably meant as local time. Non-lenient parsing rejects values like a thirteenth month instead of rolling them over. SimpleDateFormat.parse(String) still accepts trailing text after a valid prefix. I accept that, since it only makes the parser more forgiving of suffixes such as fractional seconds.

Also on the outer class I add isSharingAt(Date). It returns false for a null moment or a null list. It skips null entries and returns true as soon as one window contains the moment. This is where the list-level question lives, because callers otherwise have to loop themselves.

On BerthEBean I add five derived values:
- getStartDate and getEndDate, built on datePart;
- getValidityPeriod, which joins them with " ~ " (the separator the screens already use) and returns null when either side is missing;
- isShared, which compares openState with the shared constant;
- isOccupied, which compares berthStatus with "IN".

Both comparisons are written constant-first, so a null state simply yields false, matching how callers already test it. I also extend the BerthEBean comment to say the derived values read the documented formats and tolerate missing or short times.

On SharedBerthBean I add getStartShareTime and getEndShareTime, which return parsed Dates or null. I also add contains(Date). The window is half-open: a moment is inside when it is not before the start and strictly before the end. This way two back-to-back windows, one ending at 12:00:00 and the next starting at 12:00:00, never both claim that instant. If either bound fails to parse, or the end is not after the start, contains returns false. I update the window's comment to state the half-open rule, because it is a contract callers will rely on.

Two examples. With startTime "2023-05-01 08:00:00" and endTime "2023-06-30 20:00:00", callers today build "2023-05-01 ~ 2023-06-30". getValidityPeriod returns exactly the same string. With startTime "2023-5-1", the current substring call throws. getStartDate returns null, and getValidityPeriod therefore returns null, which a screen can treat like an empty value.

For a window from "2023-05-01 08:00:00" to "2023-05-01 18:00:00":
- a moment of 2023-05-01 12:00:00 gives contains true, and so isSharingAt true;
- exactly 18:00:00 gives false;
- exactly 08:00:00 gives true;
- an end of "2023-05-01 07:00:00" gives false for every moment.

I do not rewrite the activities here. They keep working through the untouched getters and can move to the new accessors later. A test should pin down several things:
- datePart with null, a nine-character string and a full timestamp;
- getValidityPeriod with one side missing;
- isShared for "1", "0" and null, and isOccupied for "IN" and null;
- contains at the start bound, the end bound, inside, outside, with an unparseable bound and with a reversed window;
- isSharingAt over a list holding a null entry and two adjacent windows.

@@ -1,12 +1,23 @@
 package cn.galmevia.autoparking.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of a shared berth: the berth with its lot and fee rule, and its sharing time windows.
  */
 public class BerthDetailBean {
 
+    /**
+     * Format of every time string the server sends for a berth.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OPEN_STATE_SHARED = "1";
+    private static final String BERTH_STATUS_IN = "IN";
+
     private BerthEBean berthE;
     private List<SharedBerthBean> sharedBerth;
 
@@ -19,8 +30,51 @@
     }
 
     /**
+     * Whether the given moment falls inside any sharing window of the berth.
+     * Windows whose times are missing or malformed are ignored.
+     */
+    public boolean isSharingAt(Date moment) {
+        if (moment == null || sharedBerth == null) {
+            return false;
+        }
+        for (SharedBerthBean window : sharedBerth) {
+            if (window != null && window.contains(moment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string, returning null when it is empty or malformed.
+     */
+    static Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "yyyy-MM-dd" part of a time string, or null when the string is too short to hold one.
+     */
+    static String datePart(String time) {
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
      * The berth. Times are "yyyy-MM-dd HH:mm:ss"; openState "1" is shared, "0" closed; berthStatus
-     * "IN" means a car is parked.
+     * "IN" means a car is parked. The derived date, state and period values read these formats and
+     * tolerate missing or short times.
      */
     public static class BerthEBean {
 
@@ -54,6 +108,32 @@
             return endTime;
         }
 
+        /**
+         * "yyyy-MM-dd" part of startTime, or null when it is missing or too short.
+         */
+        public String getStartDate() {
+            return datePart(startTime);
+        }
+
+        /**
+         * "yyyy-MM-dd" part of endTime, or null when it is missing or too short.
+         */
+        public String getEndDate() {
+            return datePart(endTime);
+        }
+
+        /**
+         * "yyyy-MM-dd ~ yyyy-MM-dd" built from start and end time, or null when either is unusable.
+         */
+        public String getValidityPeriod() {
+            String start = getStartDate();
+            String end = getEndDate();
+            if (start == null || end == null) {
+                return null;
+            }
+            return start + " ~ " + end;
+        }
+
         public String getUseTimeDescription() {
             return useTimeDescription;
         }
@@ -70,10 +150,18 @@
             return openState;
         }
 
+        public boolean isShared() {
+            return OPEN_STATE_SHARED.equals(openState);
+        }
+
         public String getBerthStatus() {
             return berthStatus;
         }
 
+        public boolean isOccupied() {
+            return BERTH_STATUS_IN.equals(berthStatus);
+        }
+
         public String getOrderSn() {
             return orderSn;
         }
@@ -116,7 +204,8 @@
     }
 
     /**
-     * One sharing window, both times "yyyy-MM-dd HH:mm:ss".
+     * One sharing window, both times "yyyy-MM-dd HH:mm:ss". The window includes its start and
+     * excludes its end.
      */
     public static class SharedBerthBean {
 
@@ -130,5 +219,32 @@
         public String getEndShareTimeSection() {
             return endShareTimeSection;
         }
+
+        /**
+         * Parsed start of the window, or null when missing or malformed.
+         */
+        public Date getStartShareTime() {
+            return parseTime(startShareTimeSection);
+        }
+
+        /**
+         * Parsed end of the window, or null when missing or malformed.
+         */
+        public Date getEndShareTime() {
+            return parseTime(endShareTimeSection);
+        }
+
+        /**
+         * Whether the moment is at or after the start and before the end of this window.
+         * False when either bound is unusable or the end is not after the start.
+         */
+        public boolean contains(Date moment) {
+            Date start = getStartShareTime();
+            Date end = getEndShareTime();
+            if (moment == null || start == null || end == null || !end.after(start)) {
+                return false;
+            }
+            return !moment.before(start) && moment.before(end);
+        }
     }
 }
